Deleting a crop can remove the wrong crop from the list, or crash the screen. The delete dialog remembers the row position and uses it twice: once to pick the crop's tuid for the request, and again when the server answers, to remove an entry from the local list. If another delete finishes first, the positions have shifted by the time the second answer arrives. It can also happen when the same crop is deleted twice before the list redraws.

Deleting should always remove the crop that was chosen, and nothing else. A late or duplicate answer must never drop a different crop or fail with an out-of-range index.

The delete button for each row is wired inside the adapter's view listener, which receives `position` for the row being bound. That `position` is captured by three nested anonymous classes: the button's click listener, the dialog's positive button, and the `MyLoginResultCallback` for `memberCropDelete.action`. It is used at two moments that can be far apart. When the user confirms, `memberCrops.get(position).getTuid()` goes into the request parameters. When the server reports success, `memberCrops.remove(position)` runs, and only then does `dataChangedHandler.sendEmptyMessage(0)` ask for a redraw.

Between those two moments nothing stops the list from changing. The dialog closes as soon as the user confirms, and the rows still show the old order until the handler redraws them. So the user can confirm a second delete while the first request is still in flight. Whichever answer arrives second then removes by a position that belonged to the list before the first removal.

Take crops with tuids A, B and C. The user deletes C, at position 2, and then A, at position 0, before either answer arrives. If A's answer comes back first, `remove(0)` leaves B and C. When C's answer arrives, `remove(2)` on a two-element list throws an IndexOutOfBoundsException inside the callback, and the server has deleted C while the screen still shows it. If the answers come back in the other order, things happen to work. The outcome depends on timing alone.

A second example needs no reordering at all. The user confirms delete on B at position 1. Because the row is still visible, they tap its delete button again and confirm once more, so two requests for B go out. After the first answer, `remove(1)` leaves A and C. If the second answer also reports success, `remove(1)` now removes C. C disappears from the screen although it still exists on the server, and the caller receives RESULT_OK for a list that is wrong.

There is also a smaller gap. The removal happens in the callback, but the redraw happens later, when the handler's message is delivered. For that interval `memberCrops` has already shifted while `list`, and with it the visible rows, has not. The class relies on index i of `memberCrops` matching row i. A row click in that interval would open the edit screen with the crop that follows the tapped one. The handler exists precisely so that redraws run on the activity's thread. That suggests the callback may run elsewhere, so a removal made in the callback could probably also race with `dataChanged` iterating the list.

The fix has two parts. First, resolve the crop once, when the delete button is clicked. At that moment the rows have just been bound from `memberCrops`, so `position` is current. From then on, the dialog and the request refer to that crop object, not to a position. Second, on success, do not remove by index. Post a message to `dataChangedHandler` that carries the crop. The handler looks up the entry with the same tuid, removes it, and redraws in the same message. The removal and the rebuild of `list` then happen together on the activity's thread, and the window in which the two lists disagree disappears.

I considered removing by object with `memberCrops.remove(crop)`. The edit path, however, replaces entries with the crop object that comes back from `VipPlantManagerActivity`. That is a different instance that only shares the tuid. Identity, or an `equals` I cannot rely on, would miss a crop that was edited while its delete was pending. The edit path already matches by `getTuid().equals(...)`, so tuid is the identity this screen actually uses. I move that loop into a small helper that returns the index or -1, and use it both for edit and for delete. The edit path keeps its behaviour. It replaces in place at the same index, now with `set` instead of remove plus add, which gives the same result. When nothing matches, it still fires the handler, as its comment says.

I also considered remembering which tuids have a delete in flight, to ignore a second confirmation. That needs a way to forget the tuid when a request fails. The only hook I rely on here is `onSuccessComplete`, and a tuid stuck in such a set would block every later retry. Making the removal tolerate a crop that is already gone covers the same case without that risk.

For the message I use `obtainMessage(MSG_CROP_DELETED, crop).sendToTarget()`, with a new private constant set to 1. Every other `what` keeps meaning "just redraw". The existing `sendEmptyMessage(0)` calls on the edit and add paths therefore need no change, and their behaviour stays as it is. When the handler gets a delete message for a crop it cannot find, it returns early. Nothing changed, so it neither redraws nor calls `setResult(RESULT_OK)`. When the crop is found, the old sequence follows: set the result, then rebuild.

Rerunning the examples with the new logic: in the first, A's answer removes the entry with tuid A, leaving B and C. C's answer then finds C at index 1 and removes it, leaving B, whatever order the answers arrive in. In the second, the first answer for B removes B. The second answer finds no B, so A and C stay and no second RESULT_OK is issued. The toast with the server's unescaped `simple_success_information` still shows for every successful answer, exactly as before.

Some things do not change. The request parameters are still `memberno` and the tuid of the chosen crop, and the endpoint is unchanged. The dialog title, message and buttons keep their texts. Callers keep their contract: the screen is still opened with the `vipInfo` extra, it reports RESULT_OK after a real change, and the manager activity still gets request codes 1 and 2. The new code uses only `Handler.obtainMessage`, `Message.obj` and `sendToTarget`, so no imports are needed.

The class comment and the `memberCrops` field comment both say that deletes index by row position and remove locally on success. Both become inaccurate, so I reword them. They now say that the crop is picked at click time and removed later by tuid on the handler's thread. The handler's own comment also gains the fact that removals run there.

A test should show that two pending deletes completed in reverse order leave exactly the third crop. It should show that a duplicate success for one crop removes it only once and leaves its neighbours alone. It should check that an edit still replaces the matching tuid at its original index. Finally, it should check that an add followed by a delete of the new last row removes that row and no other.

@@ -3,9 +3,10 @@
  * them. memberCrops holds the crop objects, and dataChanged rebuilds the row maps in list from it,
  * in the same order, then notifies the MySimpleAdapter that reads list. Adding and editing open
  * VipPlantManagerActivity with request codes 2 and 1, and onActivityResult merges the returned
- * crop. Deleting asks for confirmation, posts memberCropDelete.action and removes the crop locally
- * on success. Each change is routed through dataChangedHandler, which marks this activity's result
- * RESULT_OK before redrawing.
+ * crop. Deleting asks for confirmation, posts memberCropDelete.action for the crop picked when the
+ * delete button is clicked, and on success removes the entry with that crop's tuid, whatever row it
+ * has moved to by then. Each change is routed through dataChangedHandler, which marks this
+ * activity's result RESULT_OK before redrawing; a delete whose crop is already gone changes nothing.
  */
 package com.privito.acerp4fengxinBusiness.activity.vipManagement.plant;
 
@@ -62,17 +63,34 @@
 	private String memberno;
 	/**
 	 * Index i here matches row i in list, because dataChanged rebuilds rows in this order; row
-	 * clicks and deletes index into this list by row position.
+	 * clicks and delete buttons index into this list by row position when clicked. Deleted entries
+	 * are removed only on the handler's thread and found by tuid, so a late server answer never
+	 * removes by a position that has shifted since.
 	 */
 	private List<MemberCropValueObject> memberCrops = new ArrayList<MemberCropValueObject>();
 
 	/**
+	 * Message code for dataChangedHandler whose obj is a crop the server has deleted. Any other
+	 * code, such as the 0 sent by the add and edit paths, only redraws.
+	 */
+	private static final int MSG_CROP_DELETED = 1;
+
+	/**
 	 * A no-argument Handler binds to the looper of the thread that creates the activity, so
-	 * dataChanged runs on that thread.
+	 * dataChanged and the removal of deleted crops run on that thread, in the same message.
 	 */
 	private Handler dataChangedHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CROP_DELETED) {
+				int index = indexOfCrop((MemberCropValueObject) msg.obj);
+				// The crop may already be gone, for example when the same crop was deleted twice
+				// before the list was redrawn; then nothing changed and nothing is redrawn.
+				if (index < 0) {
+					return;
+				}
+				memberCrops.remove(index);
+			}
 			// Tells the activity that started this one that the crop list changed.
 			setResult(RESULT_OK);
 			VipPlantActivity.this.dataChanged();
@@ -131,6 +149,10 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The crop is picked when the button is clicked, while the rows still
+						// match memberCrops, so the dialog and the request stay tied to it even
+						// if rows move before the server answers.
+						final MemberCropValueObject crop = memberCrops.get(position);
 						new AlertDialog.Builder(VipPlantActivity.this)
 						.setTitle("系统提示")
 						.setMessage("确定要删除此作物吗？")
@@ -142,9 +164,9 @@
 											int which) {
 										Map<String, Object> parameters = new HashMap<String, Object>();
 										parameters.put("memberno", memberno);
-										// The row position selects the crop, and its tuid
-										// identifies it to the server.
-										parameters.put("tuid", memberCrops.get(position).getTuid());
+										// The tuid of the crop picked above identifies it to
+										// the server.
+										parameters.put("tuid", crop.getTuid());
 										RequestUtil
 												.sendRequestInfo(
 														VipPlantActivity.this,"memberCropDelete.action", parameters,
@@ -162,9 +184,10 @@
 																
 																// The local copy changes only after the server
 																// reports success, and the toast shows the server's
-																// message with HTML entities unescaped.
-																memberCrops.remove(position);
-																dataChangedHandler.sendEmptyMessage(0);
+																// message with HTML entities unescaped. The removal
+																// itself runs in dataChangedHandler, which finds the
+																// crop by tuid rather than by its old row position.
+																dataChangedHandler.obtainMessage(MSG_CROP_DELETED, crop).sendToTarget();
 															}
 														});
 									}
@@ -201,14 +224,9 @@
 					// The edited crop replaces the entry with the same tuid at the same index. For
 					// example, with tuids A, B, C, editing B replaces index 1 and keeps the order.
 					// If no tuid matches, nothing is replaced, but the handler still fires.
-					int i = 0;
-					for(MemberCropValueObject temp : memberCrops){
-						if(temp.getTuid().equals(memberCrop.getTuid())){
-							memberCrops.remove(i);
-							memberCrops.add(i, memberCrop);
-							break;
-						}
-						i++;
+					int i = indexOfCrop(memberCrop);
+					if(i >= 0){
+						memberCrops.set(i, memberCrop);
 					}
 					dataChangedHandler.sendEmptyMessage(0);
 				}
@@ -245,6 +263,21 @@
 
 	private MySimpleAdapter getAdapter() {
 		return ((MySimpleAdapter) listView.getAdapter());
+	}
+
+	/**
+	 * Returns the index in memberCrops of the entry whose tuid equals the given crop's tuid, or -1
+	 * when there is none. Edits and deletes both find their crop this way.
+	 */
+	private int indexOfCrop(MemberCropValueObject crop) {
+		int i = 0;
+		for (MemberCropValueObject temp : memberCrops) {
+			if (temp.getTuid().equals(crop.getTuid())) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 	
 	private void dataChanged(){
